A WPP PS response has no way to say whether it carries a result at all. getCode returns -1 both when no result exists and when a parsed result had no code, so callers cannot tell an empty response from a real one. The result can also be neither set in one call nor dropped again. Parsing a node into an object that already holds a result keeps that stale result, and a failed result parse leaves a half-filled one behind. Callers need a reliable presence check, a way to set code and description together, and a way to clear the result.

The response keeps everything in one private field, result, of type ResultData. It starts as null. setCode or setDesc creates it on first use, fromNode creates it when a result element appears, and readExternal reads it from the stream. Every getter tests it for null. getCode falls back to -1, and its own comment admits that fromNode stores -1 for a missing code element, so the two cases cannot be told apart. Nothing in the public surface reveals the null state, yet toNode and dump already act on it: toNode writes an empty command_data_block and dump prints nothing for the result. The object knows whether it has a result but will not say.

Two smaller gaps come from the same field. First, the gateway always sets the code and the description one after the other, as setCode(0) then setDesc("Success"), or setCode(error) then a reason phrase. A single setter would state that pairing directly. Second, once the field is non-null, no public method other than finalize and readExternal sets it back to null. A caller who wants to send a response with no result block has to build a new object.

fromNode shows the third problem. It never resets result, so an object that held a result from an earlier setter or parse keeps it when the new node has no result element. When ResultData.fromNode fails, the partly filled instance is already assigned, and the method returns false with that half result in place. A presence check would report true in both cases, which would make it unreliable from the start. So the parse has to change along with the new methods.

I plan to add hasResult, which simply reports whether the field is non-null. I also add setResult(int code, String desc), which creates the ResultData if needed and sets both members, and clearResult, which sets the field back to null. I considered making getCode return something other than -1, or making it throw when there is no result. Either would break the gateway, which passes getCode straight to mta.setStatus and expects an int every time. A separate query leaves getCode and getDesc exactly as they are. I also considered an Integer-returning variant of getCode, but that still leaves the description and the whole-block question open. hasResult answers the question the class actually tracks.

setResult reuses an existing ResultData rather than always allocating a new one. That matches setCode and setDesc, so mixing the three calls behaves the same however they are ordered. I keep setCode and setDesc unchanged because the gateway uses them and they must behave as today.

In fromNode I clear the field before anything else, ahead of the super.fromNode call. That way every false return, whether from the common part or from the result, leaves no stale result behind. I then parse the result into a local ResultData and assign it only when its fromNode succeeds. The inline comment that describes the partial result staying assigned becomes false, so I replace it. The getCode comment also needs updating so that it points to hasResult instead of saying the cases cannot be told apart. The field's javadoc gains setResult and clearResult. writeExternal and readExternal stay as they are, because the serialized form still holds one possibly-null entry, and a null read back simply gives hasResult false. toNode and dump need no change either, since they already test the field.

Here are some examples. Take a fresh object. Today getCode gives -1 and getDesc gives null. Afterwards those are the same, and hasResult is false. Now parse a node whose command_data_block holds a result element with no code, assuming ResultData.fromNode accepts that as the comment implies. getCode again gives -1, but hasResult is now true, so a caller can see the difference that the present comment calls impossible. As a second case, call setCode(0) and then fromNode on a node with no command_data_block. Today getCode still returns 0 afterwards. With the new lines it returns -1, and hasResult is false.

The one change a caller could notice in existing paths is this stricter fromNode. After a failed result parse, getCode gives -1 and getDesc gives null, where before they showed whatever ResultData had read before it failed. After parsing into a reused object, the old result no longer survives. MiscEnvelope probably constructs a fresh response before parsing, so the common path sees no difference. I would still check that no other caller relies on a result surviving a parse.

Tests should pin down the following. hasResult is false on a new object and true after setCode, setDesc or setResult. clearResult returns getCode to -1 and getDesc to null, and makes toNode emit an empty command_data_block. setResult(5, "x") gives getCode 5 and getDesc "x". Parsing a node without a result element resets a previously set result. A result that fails to parse leaves hasResult false, while fromNode still returns false. A writeExternal and readExternal round trip of a cleared object should also keep hasResult false.

@@ -15,8 +15,8 @@
 public class WppPsResponseCommand extends MiscCommand {
 
 	/**
-	 * Created on the first setCode or setDesc call, or when fromNode finds a <result> element.
-	 * Until then it is null.
+	 * Created on the first setCode, setDesc or setResult call, or when fromNode parses a <result>
+	 * element. Until then, and after clearResult, it is null.
 	 */
 	private ResultData result = null;
 	
@@ -52,11 +52,19 @@
 	 * @return the code
 	 */
 	public final int getCode() {
-		// Returns -1 with no result. fromNode also stores -1 for a missing <code>, so the two
-		// cases cannot be told apart here.
+		// Returns -1 with no result. fromNode also stores -1 for a missing <code>, so use
+		// hasResult to tell the two cases apart.
 		if (this.result != null)
 			return this.result.code;
 		return -1;
+	}
+
+	/**
+	 * tell whether the response carries a result
+	 * @return true if a code or description was set, or a result was parsed or read
+	 */
+	public final boolean hasResult() {
+		return this.result != null;
 	}
 
 	/**
@@ -88,6 +96,25 @@
 		this.result.description = desc;
 	}
 
+	/**
+	 * set code and description of the response together
+	 * @param code the code
+	 * @param desc the description
+	 */
+	public final void setResult(int code, String desc) {
+		if (this.result == null)
+			this.result = new ResultData();
+		this.result.code = code;
+		this.result.description = desc;
+	}
+
+	/**
+	 * drop the result, so that hasResult gives false, getCode gives -1 and getDesc gives null again
+	 */
+	public final void clearResult() {
+		this.result = null;
+	}
+
 	//*******************************************************************************
 
 	public final ConfigNode toNode() {
@@ -112,6 +139,8 @@
 	 * @return true if success
 	 */
 	public final boolean fromNode(ConfigNode rootNode) {
+		
+		this.result = null; // no stale result from an earlier parse or setter
 		
 		if (super.fromNode(rootNode) == false) // parse common parts of xml
 			return false;
@@ -127,11 +156,12 @@
 
 			// <result>
 			if ((resultNode = commandDataBlock.getChild("result")) != null) {
-				// If the result fails to parse, the partly filled result stays assigned and this
+				// The result is kept only when it parses. On failure no result is kept and this
 				// returns false.
-				this.result = new ResultData();
-				if (this.result.fromNode(resultNode) == false)
+				ResultData parsed = new ResultData();
+				if (parsed.fromNode(resultNode) == false)
 					return false;
+				this.result = parsed;
 			}
 		
 		}
